When the fragment_covid_cert_main layout does not match what the binding expects, failures are hard to read and can leave side effects. A view that exists under the right ID but has a different type, such as a plain Button in place of the AppCompatButton, fails with a bare ClassCastException that names neither the ID nor the types. The same is true of a root that is not a RelativeLayout. Inflating with attachToParent set also adds the view to the parent before binding, so a failed bind leaves a half-built view in the parent. Every mismatch should fail with a message naming the view and the types involved, and nothing should be attached when binding fails.

Today `bind` looks up four children in a fixed order: button, progress bar, toolbar, text. It keeps the current resource in `id`, so a missing child produces a NullPointerException whose message names that child's resource. That case is handled well. The type of each child is not checked at all. Each result of `ViewBindings.findChildViewById` except the toolbar's is cast straight to `AppCompatButton`, `ProgressBar` or `TextView`. If the layout has a view under `R.id.btnScanCode` that is, say, a plain `Button`, the cast throws ClassCastException with only the runtime's class names. The message does not say which ID was involved. The root has the same weakness. It is cast to `RelativeLayout` as the last step, and the comment there openly says a root of another type throws ClassCastException.

Take a layout whose `pbInfoLoader` has become a horizontal `SeekBar`. `SeekBar` is itself a `ProgressBar`, so that one passes and is fine. If instead `pbInfoLoader` is an `ImageView`, the present code throws a ClassCastException about ImageView and ProgressBar and gives no hint of the ID. Under the new code, `bind` finds the view, sees it is not a `ProgressBar`, and throws ClassCastException with "Wrong type for view with ID: " followed by the resource name. The message also gives the expected class name `android.widget.ProgressBar` and the found class name `android.widget.ImageView`. For a layout where `tvInfo` is simply absent, both old and new code throw NullPointerException with "Missing required view with ID: " and the `tvInfo` resource name. That path does not change.

I keep ClassCastException as the exception type for wrong types. Callers or tests that expect that type keep working, and only the message improves. Switching to NullPointerException for type errors would blur the two cases. Another exception type would change what can be caught. For the same reason the missing-view path keeps its NullPointerException, its `.concat` message, and its place after the nested ifs.

To check types, I fetch each child as a plain `View` first. I check it with `instanceof` and only then cast to the typed local. The generic `findChildViewById` allows that without extra imports. The typed locals keep their names (`scanCodeButton`, `loadingIndicator`, `tvInfo`), so the constructor call stays as it is. `id` is already set to the current resource before each lookup, so a small private helper can turn `id`, the expected class and the found view into the exception. That keeps the message in one place. The toolbar needs no check here, because `ToolbarBinding.bind` receives the plain `View` and probably does its own checks on the toolbar's children.

The root check stays last, just before construction. I do not move it to the top. That keeps the present priority: a layout with both a missing child and a wrong root still reports the missing child first, exactly as today. A root without an ID cannot go through `getResourceName`, so its message says "root view" and gives the expected and found classes. The comment above the old cast becomes false, so I rewrite it to describe the check and its order. The comment about `id` at the top of `bind` also needs widening, because the message now names the first child that is missing or of the wrong type.

`inflate` has a related flaw. With `attachToParent` true it calls `parent.addView(view)` and only then `bind(view)`. If binding throws, the parent already holds a view whose binding never existed. The fix is to bind first, keep the result, then attach and return it. A successful call gives the same result as before: the same view is attached to the same parent, and the same binding comes back. Its comment needs rewording to match the order. When `parent` is null and `attachToParent` is true, the call still ends in a NullPointerException from `addView`, now after binding instead of before. The comment still states that precondition.

The one known caller, the fragment, calls `inflate(inflater, container, false)`. It never attaches, so the reordering is invisible to it, and for a matching layout it gets the same binding it gets today. Public names and the constructor signature do not change.

AppCompatButton derives from TextView. That does not matter, because each ID is checked only against its own declared type. The `instanceof` checks also let subclasses through, as the old casts did. A `SeekBar` under the progress bar ID still binds, and so does a TextView subclass under `tvInfo`. Nothing that bound before is rejected now.

Tests should pin down several cases. A child of the wrong type yields ClassCastException whose message begins "Wrong type for view with ID: " and contains the resource name and both class names. A missing child still yields the exact NullPointerException message. When one child is missing and a later one has the wrong type, the missing one is reported, because lookups stop at the first failure in order. A non-RelativeLayout root with all children present yields the root message. With `attachToParent` true and a broken layout, the parent's child count is unchanged after the exception.

@@ -37,22 +37,42 @@
 
     public static CovidCertMainBinding bind(View rootView) {
         // id always holds the resource being looked up, so when a lookup fails the exception names
-        // the first missing view; lookups run in the order button, progress bar, toolbar, text.
+        // the first view that is missing or of the wrong type; lookups run in the order button,
+        // progress bar, toolbar, text.
         int id = R.id.btnScanCode;
-        AppCompatButton scanCodeButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, R.id.btnScanCode);
-        if (scanCodeButton != null) {
+        View scanCodeView = ViewBindings.findChildViewById(rootView, R.id.btnScanCode);
+        if (scanCodeView != null) {
+            if (!(scanCodeView instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, AppCompatButton.class, scanCodeView);
+            }
+            AppCompatButton scanCodeButton = (AppCompatButton)scanCodeView;
             id = R.id.pbInfoLoader;
-            ProgressBar loadingIndicator = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.pbInfoLoader);
-            if (loadingIndicator != null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, R.id.pbInfoLoader);
+            if (loadingView != null) {
+                if (!(loadingView instanceof ProgressBar)) {
+                    throw wrongType(rootView, id, ProgressBar.class, loadingView);
+                }
+                ProgressBar loadingIndicator = (ProgressBar)loadingView;
                 id = R.id.toolbar;
                 View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                 if (toolbarView != null) {
                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
                     id = R.id.tvInfo;
-                    TextView tvInfo = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvInfo);
-                    if (tvInfo != null) {
-                        // The root is cast to RelativeLayout, so a root of another type throws
-                        // ClassCastException here.
+                    View infoView = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+                    if (infoView != null) {
+                        if (!(infoView instanceof TextView)) {
+                            throw wrongType(rootView, id, TextView.class, infoView);
+                        }
+                        TextView tvInfo = (TextView)infoView;
+                        // The root is checked last, once every child is found, so a missing child
+                        // is still reported first; a root of another type throws
+                        // ClassCastException naming the class that was found.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Wrong type for root view: expected "
+                                    .concat(RelativeLayout.class.getName())
+                                    .concat(", found ")
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new CovidCertMainBinding((RelativeLayout)rootView, scanCodeButton, loadingIndicator, toolbarBinding, tvInfo);
                     }
                 }
@@ -63,15 +83,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds the exception for a child that exists under the expected ID but is not of the type the
+    // binding keeps, naming the ID, the expected class and the class found.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
+
     public static CovidCertMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so that parent only supplies layout parameters, then adds the
-        // view by hand; parent must be non-null when attachToParent is true.
+        // Inflates without attaching so that parent only supplies layout parameters, binds, and only
+        // then adds the view by hand, so a layout that fails to bind is never left inside parent;
+        // parent must be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_covid_cert_main, parent, false);
+        CovidCertMainBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
